Edge labels always have their left and right sides swapped when a stage draws the edge leftward or downward. That is right for labels placed relative to the edge, but wrong for callers whose label sides already mean above and below in layout coordinates: those labels end up on the opposite side. The visitor needs a switch to turn this swapping off. Swapping stays on by default.

When a label is visited with a direction, the visitor takes the original placement, passes a copy through the protected visit(LabelParameters) hook, and then swaps the side. The swap happens whenever the direction is Direction3.LEFT or Direction3.DOWN. swapSides exchanges the LEFT_OF_EDGE and RIGHT_OF_EDGE bits when exactly one of them is set. This matches the class comment: sides are relative to the edge, and for an edge running left or down, "left of the edge" is below. The assumption is fixed, though. A caller whose labels already encode the stage's above/below meaning cannot avoid the swap. Its only choices are to override the hook, which runs before the swap and so cannot undo it, or to swap the sides back itself.

Take a label whose preferred side is LEFT_OF_EDGE, visited with Direction3.DOWN. Today the label gets RIGHT_OF_EDGE. Visited with Direction3.RIGHT, it keeps LEFT_OF_EDGE. With the swap switched off, the DOWN visit leaves it at LEFT_OF_EDGE, the same as RIGHT. A side with both bits set, or neither, is returned unchanged in both cases, because swapSides already leaves those alone.

I want a plain boolean property on the visitor, true by default, checked in the one condition that decides whether to swap. Other options are a subclass, or another overload of visit taking a flag. The hook runs before the swap, so a subclass would have to reimplement visit(Graph, ChildNode, Direction3). A new overload would have to be threaded through the callers that reach the visitor through apply, the three-argument update and the single-label visit. A property set once on the visitor instance covers all of these entry points, because each of them ends in the same three-argument visit. The default of true keeps every current call site behaving as it does now. That includes setGraph, which visits with Direction3.RIGHT and is never affected by the swap anyway.

Changing the setting during a pass has an edge case. Labels visited earlier keep the placement they were given until they are visited again. Each visit starts from the stored original, so a second visit, for example through visit(graph, label) with the remembered direction, applies the new setting cleanly and never stacks two swaps. The setter's comment should state this. Restoring is unaffected: reset and restoreAll put back the stored original whatever the setting. The class comment says the two sides are swapped, so it needs a sentence pointing out that this can be switched off.

A test should visit a LEFT_OF_EDGE label with DOWN and with LEFT while swapping is off, and check that the side stays LEFT_OF_EDGE. With swapping on, the same visits should give RIGHT_OF_EDGE. It should also switch the setting between two visits of the same label and check that the second visit reflects the new setting. Finally, finish should still restore the original placement in both modes.

@@ -21,13 +21,29 @@
  * stages think of them as above (smaller cross coordinate) or below. For an edge running right or
  * up, left of the edge is above; for an edge running left or down it is below, so the two sides
  * are swapped. Each visit starts from the original placement, so a label may be visited again with
- * another direction.
+ * another direction. The swap can be switched off for labels whose sides already stand for above
+ * and below, see {@link #setSwappingSides(boolean)}.
  */
 public class LabelVisitor {
 
   private Graph graph;
+  private boolean swappingSides = true;
   private final Map<ChildNode, LabelParameters> originals = new IdentityHashMap<>();
   private final Map<ChildNode, Direction3> directions = new IdentityHashMap<>();
+
+  /** Whether label sides are swapped for edges drawn left or down; {@code true} by default. */
+  public boolean isSwappingSides() {
+    return swappingSides;
+  }
+
+  /**
+   * Sets whether label sides are swapped for edges drawn left or down. Switch it off when the
+   * left and right sides of the labels already stand for above and below. Labels visited before
+   * keep their placement until they are visited again.
+   */
+  public void setSwappingSides(boolean swappingSides) {
+    this.swappingSides = swappingSides;
+  }
 
   /**
    * Binds the visitor to the graph and visits every edge label the graph carries, so that
@@ -70,7 +86,7 @@
     }
     directions.put(label, direction);
     LabelParameters placement = visit(new LabelParameters(original));
-    if (direction == Direction3.LEFT || direction == Direction3.DOWN) {
+    if (swappingSides && (direction == Direction3.LEFT || direction == Direction3.DOWN)) {
       placement = swapSides(placement);
     }
     label.setPreferredPlacement(placement);
